When an invite is aimed at an app that is not installed, the share simply ends: the user sees a toast, the callback is told, and the prepared text and link go nowhere. Callers should be able to opt in to offering the same content through an ordinary share with no target package instead. With the opt-in, neither that toast nor that missing-app callback should happen, wherever the missing-app check is made, and the caller's own options must stay as they were set. Callers that do not opt in must see exactly today's behaviour.

The sender treats a missing target app as the end of the road. In send(), once the test for an installed package fails, the remaining branch shows a toast and calls onResult with options.packageName. No handler is chosen there, so on a fresh sender the handler check that follows finds null and nothing is shared. The user had something to send and is only told that one particular app is absent.

The same dead end exists in sendToFacebook(). When facebookNotInstalledToast is true, that method also shows the toast and reports to the callback, as its comment says. Both places have to honour the new choice. If only send() did, a caller who opted in would still hit the toast for one particular target, which would look like the option failing at random.

The class already has a good answer for a share without a target: an empty packageName goes straight to IntentShareHandler. The natural fallback is therefore to behave as if the caller had never named a package. I do not need a new handler or a new kind of intent, only a way to reach that existing route after the installed check has failed. It has to be opt-in, because some callers probably rely on the callback to offer an install prompt or to move on to another channel.

I add a boolean to Options called fallbackToAnyApp, with a chained setter like the ones beside it. A Java boolean field starts as false, so an Options built the way it is built today takes the same branches as before. I considered deciding this through the callback's answer, but onResult is called here as a plain notification, and giving it a meaningful return value would burden everyone who implements it.

The handler cannot simply be given the current options. They still carry the package that was just found to be missing, and IntentShareHandler probably aims its intent at that package when one is set. Clearing options.packageName in place would be shorter, but it would alter an object the caller owns and may reuse. FBShareActivity also reads packageName from the sender's options to pick its channel, so that field should keep meaning what the caller asked for.

So Options gains withoutPackage(), which builds a second Options from the same context and carries over text, extra, title, callback, uri, link, mimeType and the new flag. Only packageName is left out, and it stays null, which TextUtils.isEmpty treats the same as an empty string. The uri and mimeType fields matter even though a caller may assign them directly: dropping them would turn an image share into a bare text share without any sign of it. Anyone who later adds a field to Options has to add it here too, which is the one maintenance cost I accept.

The retry needs care. When handler.share() throws, the present code tries once more with new IntentShareHandler(options). After a fallback that would go back to the missing package, so the second attempt would be pointless. I keep the options actually in use in a local called target, which starts as options and is replaced only in the fallback branch, and the retry uses target. For every other branch target is options itself, so the retry is what it is now.

sendToFacebook() returns before reaching that try block, since send() leaves right after calling it, so it needs its own way to run the handler with the same protection. Rather than write the nested try a second time, I move it into a private runHandler(Options target) and call it from both places. An exception from the first attempt still leads to one intent share, and an exception from the second is still swallowed.

Take a caller with the text "Join me" and the package "com.example.chat", which is not installed and is not one of the specially treated targets. Today isPackageInstalled returns false, the toast appears, onResult receives "com.example.chat", and no share starts. With the flag set, the new branch comes before the toast, target has a null package and the text "Join me", and IntentShareHandler is asked to share it. With the flag unset, that branch is skipped and the toast and callback happen as now.

If "com.example.chat" is installed, the flag has no influence, because the installed branch is tested first and takes the caller's options unchanged. An empty package goes to its own branch even earlier. The opt-in therefore matters only at the moment the sender would otherwise give up, which keeps it easy to explain.

With the flag set, this class does not send the missing-app notification, since the share is going ahead and reporting the app as absent would tell the caller that it had stopped. The callback still travels in the copied options, so whatever IntentShareHandler does with it for a share without a package probably applies here too. That handler would see no package name rather than the missing one, and it is worth checking that it copes, though the existing empty-package route already puts it in that position. The handler field is set in both fallback paths, so onActivityResult has something to forward to.

Tests should pin down the default first: a missing package without the flag gives one toast and one callback carrying the package name. With the flag, there should be no toast and no missing-app report from the sender, the handler should hold options with an empty package and every other value equal, and the caller's own packageName should be untouched. The same checks belong on sendToFacebook() for its missing case. A last one should make the first share throw and confirm that the second attempt also goes out without a package.

@@ -3,7 +3,8 @@
  * package and runs it. send() returns early when options or context is null. An empty package goes
  * to an intent share. A package matching the decrypted constant goes to FBShareActivity when
  * Sticker reports it supported or ready, and to a text share otherwise. Any other installed
- * package goes to an intent share, and a missing one shows a toast and reports to the callback.
+ * package goes to an intent share, and a missing one shows a toast and reports to the callback,
+ * or, when the options allow falling back to any app, goes to an intent share without a package.
  * The chosen handler is kept so onActivityResult can forward results to it.
  */
 package app.share.invite;
@@ -36,6 +37,11 @@
         public Uri uri;
         public String link;
         public String mimeType;
+        /**
+         * When true, a share whose target app is not installed goes out without a target package
+         * instead of ending with a toast and a report to the callback.
+         */
+        public boolean fallbackToAnyApp;
 
         public Options(Context context) {
             this.context = context;
@@ -91,6 +97,28 @@
             this.link = link;
             return this;
         }
+
+        public Options setFallbackToAnyApp(boolean fallbackToAnyApp) {
+            this.fallbackToAnyApp = fallbackToAnyApp;
+            return this;
+        }
+
+        /**
+         * Returns new options with the same content but no target package; this object is left
+         * as it is. Every field other than packageName has to be carried over here.
+         */
+        public Options withoutPackage() {
+            Options open = new Options(context);
+            open.text = text;
+            open.extra = extra;
+            open.title = title;
+            open.callback = callback;
+            open.uri = uri;
+            open.link = link;
+            open.mimeType = mimeType;
+            open.fallbackToAnyApp = fallbackToAnyApp;
+            return open;
+        }
     }
 
     public Options options;
@@ -119,9 +147,16 @@
     }
 
     public final void sendToFacebook() {
-        // required app missing: show a toast and report to the callback
+        // required app missing: share without a package if the options allow it, otherwise show a
+        // toast and report to the callback
         boolean facebookNotInstalledToast = TextUtils.equals(options.packageName, StringDecryptor.decrypt("")) && !AppInfo.isPackageInstalled(options.context, StringDecryptor.decrypt(""));
         if (facebookNotInstalledToast) {
+            if (options.fallbackToAnyApp) {
+                Options target = options.withoutPackage();
+                handler = new IntentShareHandler(target);
+                runHandler(target);
+                return;
+            }
             Toaster.getInstance().show(options.context.getApplicationContext(),
                     -4116,
                     options.context.getResources().getString(
@@ -145,6 +180,8 @@
         if (null == options.context) {
             return;
         }
+        // the options the chosen handler works with; they differ only when falling back to any app
+        Options target = options;
         if (TextUtils.isEmpty(options.packageName)) {
             handler = new IntentShareHandler(options);
         } else if (StringDecryptor.decrypt("").equals(options.packageName) && Sticker.of(options.context).isSupported()) {
@@ -157,6 +194,9 @@
             handler = new TextShareHandler(options);
         } else if (AppInfo.isPackageInstalled(options.context, options.packageName)) {
             handler = new IntentShareHandler(options);
+        } else if (options.fallbackToAnyApp) {
+            target = options.withoutPackage();
+            handler = new IntentShareHandler(target);
         } else {
             Toaster.getInstance().show(options.context.getApplicationContext(),
                     -4116,
@@ -168,15 +208,22 @@
             }
         }
         if (handler != null) {
+            runHandler(target);
+        }
+    }
+
+    /**
+     * Runs the chosen handler; target must be the options that handler was created with.
+     */
+    private void runHandler(Options target) {
+        try {
+            handler.share();
+        } catch (Exception e) {
+            // A failing handler is retried once as an intent share; a second failure is
+            // silently ignored.
             try {
-                handler.share();
-            } catch (Exception e) {
-                // A failing handler is retried once as an intent share; a second failure is
-                // silently ignored.
-                try {
-                    new IntentShareHandler(options).share();
-                } catch (Exception e2) {
-                }
+                new IntentShareHandler(target).share();
+            } catch (Exception e2) {
             }
         }
     }
